When a log text cannot be formatted, the log shows a bare "%s" and nothing else. A plain message containing a percent sign, or one argument of the wrong type, is enough to lose the whole entry, often just when it is needed. The original text should always reach the log. If arguments were passed, their values and the reason formatting failed should appear with it, even when an argument itself cannot be printed. A message passed to wtf with only a throwable should also be logged exactly as written. Text that formats correctly today must look the same.

The private format method hands everything to String.format and catches any RuntimeException. That catch is right in spirit, because a log statement must not bring down the code around it. What it returns is the problem: the constant EMPTY, which is the literal "%s". The caller's text, the arguments and the exception are all in scope at that moment, and all three are dropped.

The trigger is easy to hit. Take e(tag, "50% done") with no further arguments. String.format reads the space after the percent sign as a flag and the d as a conversion, finds no value for it and throws. The log line today is "%s". With the new fallback it is "50% done", which is what the author wrote and plainly meant.

The second common case is a mismatch, such as the text "id=%d" with the string "x". Today this also gives "%s", so the reader learns neither the id nor where the bad call sits. I want it to give id=%d [x] (java.util.IllegalFormatConversionException: d != java.lang.String). The original text makes the call searchable, the bracketed value saves the information, and the reason tells the maintainer what to correct.

I treat the two cases differently on purpose. With no arguments the text is most likely a plain sentence with a percent sign in it, and adding an exception name would only be noise. If it really is a format whose argument was forgotten, a line like "%d items" already shows the mistake by itself. Once arguments are present, somebody clearly meant to format, so both the values and the cause belong in the output.

An alternative is to skip String.format altogether when there are no arguments. It is shorter, but it changes text that works now: "100%% sure" without arguments comes out as "100% sure" today, and it would start showing both percent signs. Keeping the attempt and improving only the failure path leaves every successful result alone. Letting the exception escape in debug use is another option, but the existing catch shows that logging is meant never to throw.

The fallback must not fail either. One reason String.format throws is an argument whose toString throws, and the fallback would then call the same toString again. So each value is rendered on its own inside a guard, and a value that cannot be printed is replaced by its class name and the class of the exception it threw. One broken argument then costs only itself, while its neighbours still appear. The failure reason goes through the same guard, since it is also an object being turned into text.

Arrays deserve some care. An int[] passed as the only value for "ids=%d" arrives as a single argument and fails the conversion, and printing it with String.valueOf would show a type code and a hash. Arrays.deepToString handles primitive arrays, nested arrays and even an array that contains itself, so I wrap each value in a one-element array and strip the outer brackets. For the values 1 and 2 the entry contains ids=%d [[1, 2]], followed by the reason. Calling deepToString once on the whole argument array is simpler, but then a single throwing toString loses all of the values.

Null needs two checks. A null format is still swapped for EMPTY, so a null format with one argument keeps printing that argument. With no arguments the swapped "%s" has nothing to print and throws, and the result is now the word null instead of "%s". The arguments array can itself be null if a caller passes a null Object[] explicitly, so the fallback checks for that before reading its length. A null format with several arguments still prints only the first; that is a successful format, not a failure, and I leave it alone.

There is one more way for a message to be altered. The header comment says that a message plus a throwable binds to a fixed-arity overload and is logged without formatting. For wtf that is not true: its only signature with a throwable also takes varargs, so wtf(tag, "100%% full", t) is formatted with an empty argument list and logs "100% full". Better fallback text does not help there, because nothing fails. A fixed-arity wtf that passes the message straight to Log.wtf makes the comment true and keeps the message as written.

That overload changes a few results that a caller could notice. Doubled percent signs in such a call are no longer collapsed, and a null message goes to the platform as null rather than becoming "%s". Existing source still compiles, since Java prefers a method that needs no varargs, and a call with further arguments after the throwable still reaches the formatting version. Elsewhere in the program, the stream helper logs through e with an exception's message and the exception itself; that path already bypasses formatting, so it gets what it gets today.

Three comments need to follow the behaviour. The header should say what happens when formatting fails, the note on EMPTY can no longer call it the fallback text, and the description of format must stop promising "%s" for every failure. EMPTY itself stays with its value, as it remains the format used when none is given. The only new import is java.util.Arrays.

Tests should go through the public methods and capture what reaches the platform log, because format is private. They should pin down "50% done" without arguments, the "id=%d" mismatch with its value and reason, an int[] argument, and a throwing toString next to a healthy argument. I would also cover a null format with no arguments and a null arguments array combined with a broken format. For wtf, "100%% full" with a throwable should arrive unchanged, while "100%% sure" without one should still come out as "100% sure", which guards the successful path.

@@ -5,10 +5,15 @@
  * A call passing a message and a throwable binds to the fixed-arity overload, because Java tries
  * non-varargs matches first, so that message is logged without formatting. All other overloads run
  * the text through format first.
+ *
+ * Text that cannot be formatted is never dropped: it is logged as it was given, followed by the
+ * arguments and the reason for the failure when there are arguments.
  */
 package com.rensatec.bbvasecuresharing;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 class Logger {
 
@@ -21,7 +26,7 @@
    */
   private static final int RELEASE_DEFAULT_VALUE = 1;
   /**
-   * Serves both as the format when none is given and as the fallback text when formatting fails.
+   * Serves as the format when none is given, so that the first argument is printed by itself.
    */
   private static final String EMPTY = "%s";
 
@@ -106,6 +111,14 @@
     return (SHOW_LOG) ? Log.wtf(tag, message) : RELEASE_DEFAULT_VALUE;
   }
 
+  /**
+   * Takes the message as it is, like the matching overloads of the other levels, so that percent
+   * signs in it are left alone.
+   */
+  public static int wtf(String tag, String message, Throwable throwable) {
+    return (SHOW_LOG) ? Log.wtf(tag, message, throwable) : RELEASE_DEFAULT_VALUE;
+  }
+
   public static int wtf(String tag, String format, Throwable throwable, Object... args) {
     final String message = format(format, args);
     return (SHOW_LOG) ? Log.wtf(tag, message, throwable) : RELEASE_DEFAULT_VALUE;
@@ -113,15 +126,54 @@
 
   /**
    * A null format becomes "%s", which prints the first argument, or throws when there is none. Any
-   * RuntimeException from formatting makes the method return the literal "%s". For example, e(tag,
-   * "50% done") fails on the bare "%" and logs "%s", and format("id=%d", "x") throws
-   * IllegalFormatConversionException and also yields "%s".
+   * RuntimeException from formatting makes the method return the unformatted text instead. For
+   * example, e(tag, "50% done") has no value for "% d" and logs "50% done", and format("id=%d",
+   * "x") throws IllegalFormatConversionException and yields "id=%d [x]" followed by that exception
+   * in parentheses.
    */
   private static String format(final String format, final Object... params) {
     try {
       return String.format(format != null ? format : EMPTY, params);
     } catch (RuntimeException e) {
-      return EMPTY;
+      return unformatted(format, params, e);
+    }
+  }
+
+  /**
+   * Builds the text to log when formatting has failed. Without arguments the format is most likely
+   * a plain sentence with a percent sign in it, so it is returned alone. With arguments, their
+   * values and the cause of the failure are appended, so that nothing is lost and the faulty call
+   * can be found and corrected.
+   */
+  private static String unformatted(final String format, final Object[] params,
+      final RuntimeException cause) {
+    final StringBuilder text = new StringBuilder(String.valueOf(format));
+    if (params == null || params.length == 0) {
+      return text.toString();
+    }
+    text.append(" [");
+    for (int i = 0; i < params.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(describe(params[i]));
+    }
+    return text.append("] (").append(describe(cause)).append(')').toString();
+  }
+
+  /**
+   * Renders a single value, showing the contents of arrays of any type. The value's own toString
+   * may be what made formatting fail, so an exception from it is caught here and only this value
+   * is replaced, by its class name and the class of the exception.
+   */
+  private static String describe(final Object param) {
+    try {
+      // Wrapping the value lets deepToString handle primitive and nested arrays alike; the
+      // brackets of the wrapper are cut off again.
+      final String wrapped = Arrays.deepToString(new Object[] {param});
+      return wrapped.substring(1, wrapped.length() - 1);
+    } catch (RuntimeException e) {
+      return param.getClass().getName() + " threw " + e.getClass().getName();
     }
   }
 
